Right now a player can get a reward from this trade without holding the item it is supposed to cost. The removal takes away at most one ItemXfndbg, and it quietly does nothing when there is none, but the reward is still handed out. The trade should only happen when the player actually has at least one ItemXfndbg. Otherwise the player should get a short notice and receive nothing.

The procedure takes the entity, makes three Math.random() draws against 0.6, and picks one of eight branches. In every branch a player is given a stack and has one ItemXfndbg taken away through func_174925_a with a removal count of 1. That call only removes what exists and returns how much it found. An empty inventory therefore costs nothing, and the reward is given anyway. The branch that gives two ItemXfndbg and then removes one is worse: a player with none ends up holding one, so the trade can be started from nothing.

The fix belongs before any draw is made. The same inventory call reports the number of matching items when it is given a removal count of 0, and in that case it leaves the stacks alone. I reuse it with the same item lookup and meta -1 as the removal lines. That keeps the check consistent with what the branches would later remove: any metadata, no NBT filter. If the count is below 1, the player gets a status message and the method returns. I prefer one guard at the top to adding a check inside each of the eight branches. With a single guard, no branch can slip past it, and the reversed order in the ItemT5 branch does not need its own handling. A failed trade also uses up no random draws.

Non-players are not affected. The guard only applies inside an EntityPlayer test, and for other entities every branch already does nothing. The status message uses func_146105_b with TextComponentString, so that class needs an import. I pass true so the text shows above the hotbar and not in chat. That suits a small notice that may be triggered again and again. The class javadoc says what the odds are and that non-players get nothing. It needs one more sentence saying that a player without an ItemXfndbg gets only the notice. The odds stay the same, because they apply once the check has passed.

As an example, take a player with an empty inventory where the draws come out 0.7, 0.7, 0.3. Today that reaches the branch giving 2 ItemXfndbg, the removal then takes one, and the player is left with one ItemXfndbg they never owned. With the new guard, the count returns 0, the message appears and the inventory is unchanged. A player holding three ItemXfndbg whose draws are 0.1, 0.1, 0.1 gets 2 ItemTyur and keeps two ItemXfndbg both today and afterwards.

The trade test calls executeProcedure, probably with a player entity. It still has to be checked whether that player is given an ItemXfndbg first. If not, it will now receive nothing, and the setup needs to put one in. A new case should pin the refusal: a player with no ItemXfndbg gets no new items after a call, whatever the random draws would have been.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsGudisthisstuff.ModElement.Tag
@@ -24,7 +25,8 @@
 	 * Trades one ItemXfndbg for a random reward using three independent draws, each testing
 	 * Math.random() below 0.6. The odds are 0.216 for 2 ItemTyur; 0.144 each for ItemTemio,
 	 * ItemWitherrs and 9 ItemGgggggg; 0.096 each for 4 ItemRefeen, ItemT5 and 2 ItemXfndbg; and
-	 * 0.064 for BlockBlocker. Non-players get nothing.
+	 * 0.064 for BlockBlocker. Non-players get nothing. A player holding no ItemXfndbg is told so
+	 * and gets nothing; no draw is made.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,6 +34,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (entity instanceof EntityPlayer) {
+			// A removal count of 0 only counts matching items of any metadata; nothing is taken.
+			int _held = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemXfndbg.block, (int) (1)).func_77973_b(), -1, 0, null);
+			if (_held < 1) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You have nothing to trade."), (true));
+				return;
+			}
+		}
 		if (Math.random() < 0.6) {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
